The bank-account picker lists every account the caller passes in, and the only way to find one is to scroll. When a user has many accounts, or several at the same bank, picking the right one is slow and easy to get wrong. The list should be narrowable by what the user types, matching part of the account number or the bank name, regardless of case or spacing in the number. Clearing the text must bring every account back. A refreshed account list must keep the narrowing the user has already typed. Tapping a row must still report that row's account.

Today the adapter keeps one list, `list`. `setDate` clears it, copies the caller's models in, and calls `notifyDataSetChanged`. That list is both the data and what is on screen. `onBindViewHolder` renders each row as the account followed by the bank name in parentheses, and the click listener pushes the bound model into `mPublishSubject`. Nothing can show only part of the accounts. The screen probably hosts nothing more than this picker, so with a long list the user has to read every row.

To filter without losing data, the adapter needs two collections. One holds the full set from the last `setDate`. The other holds the rows currently shown. I keep the name `list` for the shown rows, because `onBindViewHolder` and `getItemCount` already read from it and need no change. The new full-set field takes over the "kept separate from the caller's list" role. I will reword both field comments so neither claims the wrong job.

I considered having the activity filter its own list and call `setDate` again with the subset. The activity holds the models it passes in, so that would work. But then every caller has to remember the keyword and re-filter whenever it refreshes the data, and the matching rules would live outside the class that decides how a row reads. Keeping the keyword inside the adapter means `setDate` can apply it to fresh data by itself. The caller only forwards text changes to one public `filter` method. I name that method plainly because the activity has to call it by name.

`setDate` now fills the full set and delegates to a private `applyFilter`. That method rebuilds `list` and calls `notifyDataSetChanged`, so a refresh still redraws everything, as the comment on `setDate` already promises. I considered `DiffUtil` for smoother updates. The file already redraws the whole list on every `setDate`, so introducing diffing only for filtering would be a second, unrelated change.

On matching: the keyword is trimmed and lowercased once, with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. An account matches if its number contains the keyword once spaces are removed from both. Account numbers are often written in groups, and users type them either way. It also matches if the lowercased bank name contains the keyword as typed.

A null or whitespace-only keyword counts as "no filter" and shows every account. So `filter(null)` and `filter("   ")` both restore the full list. The getters are probably plain Strings, so I skip a null account or bank name instead of risking a crash. The current bind line would still print "null" for such a row, and I leave that untouched.

An example with two accounts: "6222 0000 1234" at "Bank A", and "6217 5555 9876" at "Bank B". Today, after `setDate`, both rows always show, and `getItemCount` is 2. With the new lines, `filter("1234")` leaves one row, and it renders as "6222 0000 1234(Bank A)". `filter("5555 98")` keeps the second account, because spaces are dropped from both sides before comparing. `filter("BANK b")` lowercases to "bank b" and matches the second bank name. If the user has typed "1234" and the caller then calls `setDate` with refreshed data containing both accounts, only the first is shown, and `getItemCount` is 1.

Clicks stay correct without any change. The lambda in `onBindViewHolder` captures the model at that position of the shown list. So a tap on the single filtered row emits that account, not whatever sat at position 0 of the full set. The subject, its getter, and the `setDate` signature are unchanged, so the existing subscription and call in the activity compile and behave as before when nobody filters. The class header comment gets one sentence explaining that rows can be narrowed.

A test should pin down several behaviours. The empty and null keyword paths both restore everything. Matching ignores case on the bank name and ignores spaces in the account number. `setDate` after `filter` keeps the keyword in force. The emitted model after a tap on a filtered row is that row's model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank accounts, one row per BgyBankModel, and reports which row the user taps. A
  * caller fills the rows with setDate and subscribes to getPublishSubject. Each row's click pushes
- * its model into the shared subject, so subscribers get the tapped account itself.
+ * its model into the shared subject, so subscribers get the tapped account itself. Calling filter
+ * narrows the shown rows by account number or bank name without dropping the accounts set.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,15 @@
     /**
      * Kept separate from the caller's list; items are copied in by setDate.
      */
+    private List<BgyBankModel> allList = new ArrayList<>();
+    /**
+     * Rows currently shown: the accounts from setDate that pass the current keyword.
+     */
     private List<BgyBankModel> list = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter keyword; empty means every account is shown.
+     */
+    private String mKeyword = "";
     /**
      * Only subscribers present at the time of a tap receive it.
      */
@@ -46,12 +56,46 @@
 
     /**
      * Replaces all rows rather than appending, and redraws the whole list; an empty list clears
-     * the view.
+     * the view. The current filter keyword, if any, is applied to the new rows.
      */
     public void setDate(List<BgyBankModel> datelist){
+        allList.clear();
+        allList.addAll(datelist);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to accounts whose number or bank name contains the keyword, ignoring
+     * case; spaces in the account number are ignored. A null or blank keyword shows every row
+     * again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(datelist);
+        if (mKeyword.isEmpty()) {
+            list.addAll(allList);
+        } else {
+            for (BgyBankModel bean : allList) {
+                if (matches(bean, mKeyword)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BgyBankModel bean, String keyword) {
+        String account = bean.getBankAccount();
+        if (account != null && account.replace(" ", "").toLowerCase(Locale.ROOT)
+                .contains(keyword.replace(" ", ""))) {
+            return true;
+        }
+        String bankName = bean.getBankName();
+        return bankName != null && bankName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
